Several names and shapes in the loop pager adapter tell the reader something other than what the code holds. The loop multiplier never changes yet looks like adjustable state, the page width value is really a number of pages per screen, and the last argument of createView is labelled a view type although it receives a page position. When a page is instantiated, one variable stands for two different views in turn. Make these read as what they are, so subclass authors are not misled. Method signatures, page counts, widths and attached views must stay exactly as today.

The adapter works, but in a handful of places I have to read the body to learn what a declaration means, because the declaration itself points the wrong way. That matters more here than in a leaf class, since this is an abstract base: someone writing a subclass mostly reads the names and comments and trusts them. The aim is to bring declarations in line with what they hold, and to leave every result alone.

The first case is loopMultiplier. It is a private, non-final instance field set to 50, and the only expression I need it for is the product in getCount. Written that way it suggests each adapter may have its own factor, perhaps changed at run time. Nothing outside the class can reach it, so the honest form is a static final constant. The comment above it says that looping mode needs the multiplier; I want it to say what the number multiplies and where the result shows up.

The second case is pageWidth. The parameter comment on setPageWidth already admits that the value is the number of pages shown per screen, and getPageWidth returns 1.0f divided by it. So the field called pageWidth is the inverse of the width that getPageWidth reports. Calling the field and the parameter pagesPerScreen makes the division explain itself. The setter's own name is equally off, but it is public, and renaming it would break whoever calls it, so it stays.

The third case is createView. Its last parameter is called viewType, which invites a subclass to switch on a type constant as one would in a list adapter. What instantiateItem actually hands over is the real position. SwiperAdapter, a subclass, already names that argument position in its override, which tells me its author had to work this out. Java overrides do not depend on parameter names, so correcting the abstract declaration costs implementers nothing.

While I am on that declaration, convertView deserves a word too. The name promises a recycled view, yet instantiateItem always passes null. I could drop the parameter, but that changes an abstract signature that SwiperAdapter implements, which is far too much for a readability change. Stating in the comment that it is currently always null gives implementers the fact they need. The getItem comment gains the matching detail that its position is the same one createView received.

The fourth case is the body of instantiateItem. The variable view first means whatever createView produced, and then, if that already has a parent, it is reassigned to the view held by the PageItem. By the time addView runs, the reader has to remember which of the two it is. Moving the choice into a small private method with two return paths lets each view keep one name, and instantiateItem shrinks to choosing, adding and returning.

I considered leaving that logic inline and using a second local with a conditional expression. That removes the reassignment but yields a long line mixing a null check, a parent check and a getItem call. The separate method reads better and gives the explanation about parents a natural home in its comment. It must be private, because it is not a hook: subclasses already have createView and getItem for that purpose.

The null case needs care. Today, if createView returns null, the parent check is skipped and null goes on to container.addView, which rejects it. The new method keeps the null test in its condition and returns the created view as is, so null still arrives at addView. Likewise getItem is consulted only when the created view has a parent, and only after createView has run, so the order and number of calls into the subclass do not move. If the item's own view is itself attached, addView still fails as before.

getCount has the remaining awkward shape: a fully parenthesised ternary with the rule about single pages in a comment above it. I prefer to have the ordinary case leave early with realCount, carrying that comment, and let the last line be the looping product alone. The negation has to be exact: realCount greater than 1 and looping becomes realCount at most 1 or not looping. The evaluation order stays the same as well, with the count tested before the flag.

With looping on and four real pages, the present expression gives 4 times 50, which is 200, and the early return is not taken in the new form, so it also gives 200. With one real page it gives 1 in both, and with none it gives 0. With looping off, four pages give 4 either way. LoopPager derives a position from half of getCount, so for four looping pages it keeps getting 100; this is why the factor itself must not be touched.

For the width, setPageWidth(2) makes getPageWidth return 0.5f now and afterwards, and an adapter that never calls the setter keeps the default of 1 and reports 1.0f. Passing 0 still yields infinity, as the comment in the setter warns. I am tempted to reject that value, but it would introduce a new exception for callers, which is a different decision from fixing names, so the warning simply stays where it is.

A test should pin down the results rather than the names. I would check getCount for zero, one and four real pages with looping on and off, and getPageWidth after setting 2. For instantiateItem, a subclass returning a fresh view should see that view added and getItem never called, while one returning a view that already has a parent should see the item's own view added and returned. Those cases should hold equally before and after, which is the whole point of the work.

@@ -8,13 +8,17 @@
 
 public abstract class LoopPagerAdapter extends BasePagerAdapter {
     /**
-     * PagerAdapter 循环的倍数  在循环模式下需要
+     * how many times the real pages are repeated in getCount() while looping;
+     * the same fixed factor for every adapter
      */
-    private int loopMultiplier = 50;
+    private static final int LOOP_MULTIPLIER = 50;
 
     private boolean looping;
 
-    private int pageWidth = 1;
+    /**
+     * number of pages shown side by side on one screen
+     */
+    private int pagesPerScreen = 1;
 
     /**
      * told the type count on construction and reset on every refresh
@@ -69,37 +73,48 @@
     }
 
     /**
-     * @param pageWidth number of pages shown per screen;
-     *                  getPageWidth returns 1 / pageWidth
+     * @param pagesPerScreen number of pages shown side by side on one screen;
+     *                       getPageWidth returns 1 / pagesPerScreen
      */
-    public final void setPageWidth(int pageWidth) {
+    public final void setPageWidth(int pagesPerScreen) {
         // Must be at least 1; zero makes getPageWidth return infinity.
-        this.pageWidth = pageWidth;
+        this.pagesPerScreen = pagesPerScreen;
     }
 
     /**
-     * looping will return realCount * multiple so the pager seems infinite
+     * the real count, or while looping the real count repeated LOOP_MULTIPLIER times
+     * so the pager seems infinite
      */
     @Override
     public final int getCount() {
         final int realCount = getRealCount();
-        // One page never loops, so a single item cannot be swiped past itself.
-        return (realCount > 1 && isLooping()) ? (realCount * loopMultiplier) : realCount;
+        if (realCount <= 1 || !isLooping()) {
+            // One page never loops, so a single item cannot be swiped past itself.
+            return realCount;
+        }
+        return realCount * LOOP_MULTIPLIER;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = toRealPosition(position);
-        View view = createView(container, null, realPosition);
-        // A view that already has a parent cannot be added again, so the item's own view is used
-        // instead.
-        if (view != null && view.getParent() != null) {
-            // view is already attached: use the item's own view
-            final PageItem pageItem = getItem(realPosition);
-            view = pageItem.view;
-        }
+        final View view = selectPageView(container, toRealPosition(position));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Picks the view that instantiateItem(...) adds to the container: the created view, or the
+     * item's own view when the created one already has a parent and cannot be added again.
+     *
+     * @param realPosition index of the real page, as returned by toRealPosition(...)
+     */
+    private View selectPageView(ViewGroup container, int realPosition) {
+        final View createdView = createView(container, null, realPosition);
+        final boolean alreadyAttached = createdView != null && createdView.getParent() != null;
+        if (alreadyAttached) {
+            return getItem(realPosition).view;
+        }
+        return createdView;
     }
 
     @Override
@@ -109,16 +124,23 @@
 
     @Override
     public float getPageWidth(int position) {
-        return 1.0f / pageWidth;
+        // The pager expects the fraction of its own width that one page takes up.
+        return 1.0f / pagesPerScreen;
     }
 
     /**
-     * This is called by instantiateItem(...)
+     * This is called by instantiateItem(...) to build the view of one page.
+     *
+     * @param parent      container the view is going to be added to
+     * @param convertView currently always null, views are not handed back for reuse
+     * @param position    real position of the page, not a view type
      */
-    public abstract View createView(ViewGroup parent, View convertView, int viewType);
+    public abstract View createView(ViewGroup parent, View convertView, int position);
 
     /**
      * This is called by instantiateItem(...) when the created view already has a parent.
+     *
+     * @param position real position of the page, the same one createView(...) was given
      */
     public abstract PageItem getItem(int position);
 
